On the Wallpaper screen the first page of wallpapers takes a moment to arrive, and until then the grid is simply blank with no sign that anything is loading. The task already keeps a progress dialog but never shows it. Show a loading indicator while the first page is fetched, without getting in the way of later pages loaded during scrolling.

The task creates a ProgressDialog in its constructor and keeps it in progressDialog, but nothing ever calls it. onPreExecute only raises activity.loadStarted, and onPostExecute goes straight to showWallpapers. So on opening the screen, the user sees an empty grid for the whole HTTP round trip to json.php. On a slow connection that looks like a screen with no wallpapers at all.

I want the dialog for the first page only. WallpaperScrollListener starts a new task for every later page while the user is already looking at the grid. A modal dialog popping up on each of those would interrupt scrolling for no reason. The simplest test for "first page" inside this task is whether activity.items is still empty when onPreExecute runs. Using activity.page would mean guessing its starting value. items grows only in showWallpapers, together with loadedItems, so emptiness means nothing has been shown yet. For example, opening category 3 with nothing loaded shows "Memuat wallpaper..." until the reply arrives. Scrolling later asks for page 2 while items already holds the first rows, so no dialog appears, just as today.

Dismissal belongs in onPostExecute, before showWallpapers. That way it happens whether the JSON parses or falls into the catch branch that steps page back and keeps loadingMore set. I also override onCancelled, because onPostExecute is never called for a cancelled task and the dialog would otherwise stay up. Both paths go through one small private helper. The helper checks isShowing, so it does nothing when the dialog was never shown. It swallows exceptions the way the adapter refresh already does, because dismissing after the window has gone can throw. I make the dialog cancelable. If httpGet is slow, the back key hides the dialog while the load carries on and still fills the grid when it finishes. A non-cancelable dialog could trap the user behind a hung request.

Nothing that callers see changes. Both callers still construct the task with the activity, WallpaperItemClick still reads task.activity, and the request URL is the same. loadStarted, loadingMore, page and hasMore are updated exactly as before. One edge case remains: if the first page comes back as an empty array, items stays empty, so a later load would show the dialog again. That is correct, since the grid is still blank at that point.

A test should pin down three things. The dialog shows when the task runs with an empty items list, and it does not show when items already has rows. It is dismissed after a valid reply, after an unparseable reply, and after cancellation.

@@ -47,6 +47,7 @@
 	@Override
 	protected void onPostExecute(Object obj)
 	{
+	    dismissProgress();
 	    showWallpapers((String)obj);
 	}
 
@@ -55,6 +56,15 @@
 	{
 	    super.onPreExecute();
 	    activity.loadStarted = true;
+	    // Only the first page shows the dialog; later pages load while the user keeps scrolling
+	    // through what is already in the grid.
+	    if(activity.items.isEmpty())
+	    {
+	        progressDialog.setMessage("Memuat wallpaper...");
+	        progressDialog.setIndeterminate(true);
+	        progressDialog.setCancelable(true);
+	        progressDialog.show();
+	    }
 	}
 
 	protected void showWallpapers(String result)
@@ -104,4 +114,25 @@
 	        activity.page--;
 	    }
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+	    super.onCancelled();
+	    dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+	    try
+	    {
+	        if(progressDialog.isShowing())
+	        {
+	            progressDialog.dismiss();
+	        }
+	    }
+	    catch(Exception e)
+	    {
+	    }
+	}
 }
